When a doctor's profile fails to load, the page shows a short toast and then stays empty. The only way to try again is to leave and open the profile again, and meanwhile a logged-in viewer can still tap through to chat or a friend request for a doctor who was never fetched. After a failure, the page should keep showing the reason with an offer to reload on tap, logged in or not. Until the profile has loaded, a logged-in viewer's button taps should retry a failed load, or say that loading is still under way, instead of opening those screens.

The page depends entirely on one network reply. Setup posts message 1 to mHandler, and the comment on the handler says that message 2 follows only a successful load while message 3 ends a failed one. What interests me is what the user is left with after message 3, because at that point the screen is open but has nothing to show.

Today that branch does two things: it dismisses customProgressDialog and toasts msg.obj with LENGTH_SHORT. Once the toast fades there is no trace of what went wrong and nothing to tap for another attempt. The one place that posts message 1 is the setup code, which runs once for each opening of the screen, so a second attempt means going back and opening the profile again. A share list and a contact list both start this activity with an ordinary Intent, so the user has to find the same row there once more.

The second half of the problem is the buttons. In widgetClick the only gate is isLogin(); after it the code goes straight to the switch on the view id. The class comment says the targets are SendAddFriendMsgActivity and ChatActivity with doctorBean attached. On success doctorBean is assigned from getDoctor() just before message 2 is sent, but after a failure nothing has assigned it for this uid. The target screen then probably receives no doctor at all, or whatever the field held before.

That last doubt decides how I detect a loaded page. Testing doctorBean against null looks tempting, but the field is probably inherited from BaseActivity, and I would have to check whether the base class ever fills it with something else. An explicit loadState avoids the question: it becomes LOAD_DONE only in the branch for message 2, which by the handler's own comment follows a load that has set doctorBean.

I want four states and not a single flag. Idle is the state before setup, running covers the time from the request to start until the reply is handled, and done and failed are the two endings. The buttons need to tell running from failed, since one calls for patience and the other for a new attempt. All transitions happen in the handler or in code called from setup and clicks, so everything stays on the main thread and needs no locking.

The first load and every retry should go through the same door, so I put the start in loadProfile. It returns at once if a load is running, otherwise it marks the state as running, hides the failure text and sends message 1. Setting the state there, and not when message 1 is handled, matters because the message is only queued. Two quick taps on the failure text would otherwise both see the failed state and queue two requests.

For the place to show the failure I use fl_doc_info, the container the profile fragment goes into. It is empty after a failed first load, so a centred TextView filling it sits exactly where the user expects the profile. I build it in code, because a layout resource would spread a small feature over more files, and I create it on the first failure only, so a page that loads at once never carries it. Later failures reuse the same view with fresh text.

The alternative is a dialog with a retry button. I decide against it because it is one more thing to dismiss, and after dismissing it the user is back at the same empty page. Retrying automatically is also unattractive: a refusal from the server would most likely repeat, and the user would watch the progress dialog come and go. An explicit tap keeps the user in charge, and the toast can stay as it is for immediate notice.

The failure text gets its own click listener and does not pass through widgetClick. That method sends a logged-out viewer to LoginActivity, which is right for adding a friend or chatting but wrong for reloading a page that a logged-out viewer is able to open. The three buttons keep their login gate first, so a logged-out tap still leads to the login screen whatever the load state is.

Take a reply whose resultId is "1" and whose resultMsg is "busy". Under the present lines the result is not "0", message 3 arrives with "busy", the dialog closes, the toast reads "busy", and fl_doc_info stays empty. A logged-in tap on tv_send_msg then goes into the switch. Under the new lines the toast still reads "busy", loadState is LOAD_FAILED, and the container shows "busy" with "点击重新加载" on the line below. The same tap on tv_send_msg now calls loadProfile and returns before the switch.

Now take two quick taps on that failure text. The first finds LOAD_FAILED, moves to LOAD_RUNNING, hides the text and queues message 1. The second, if it still gets through, finds LOAD_RUNNING and does nothing. If the reply then has resultId "0", message 2 sets LOAD_DONE and a new MyFragmentDoc is built from doctorBean. The failure view is already gone from sight, so the message 2 branch does not have to hide it again.

There are some smaller edges. The server's text can be empty or null, in which case the view shows the reload hint alone and no blank first line. A button tap while a load is running only produces a short toast; the progress dialog probably blocks most such taps, but it may be cancelable, and I do not want to depend on that. A button that restarts the load does not go on to open its target afterwards. The fresh reply may show that the doctor is already a friend, so the user should see the page first and tap again.

A few comments stop being true and need to move along with the behaviour. The class comment describes where taps lead, the handler comment says what message 3 does, and the note in the success callback claims that a result other than "0" leaves the page as it is. The remark that message 1 is only queued still holds, because loadProfile posts it the same way. The callbacks themselves keep posting messages and touching no views.

A test should pin down the sequence from failure to success: after message 3 the text is visible with the reason and the hint, a tap on it sends exactly one message 1 even when repeated, and after message 2 the text is hidden. It should also check that a logged-in button tap starts no activity before message 2 and does start one afterwards. A last case should confirm that a logged-out tap on a button still opens LoginActivity while a logged-out tap on the failure text reloads.

@@ -4,8 +4,10 @@
  * doctorBean into fl_doc_info. initWidget posts message 1 to mHandler; the network callback then
  * posts 2 or 3 back, so all fragment and button work runs on the main thread. The add-teacher and
  * add-friend buttons follow the loaded relationship, and the fragment can toggle them later
- * through the OnCancleFriendSueeseLinsner methods. Taps open LoginActivity unless isLogin() is
- * true; otherwise they open SendAddFriendMsgActivity or ChatActivity with doctorBean attached.
+ * through the OnCancleFriendSueeseLinsner methods. A failed load leaves a text in fl_doc_info that
+ * starts the load again when tapped. Button taps open LoginActivity unless isLogin() is true;
+ * otherwise they open SendAddFriendMsgActivity or ChatActivity with doctorBean attached, once the
+ * profile has loaded. Before that they restart a failed load or say that one is still running.
  */
 package com.zenmetro.doctor.c1x.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,9 +50,30 @@
 
 	private FragmentManager fm;
 	/**
+	 * Values of loadState. Only the main thread reads or writes that field.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Padding around the text of loadFailedView, in dp.
+	 */
+	private static final int LOAD_FAILED_PADDING_DP = 24;
+	/**
+	 * Where the profile load stands. Only in LOAD_DONE is doctorBean known to be the doctor that
+	 * was asked for with uid.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Text that fills fl_doc_info after a failed load and starts a new one when tapped. It is
+	 * created on the first failure, so it stays null on a page that loads at once.
+	 */
+	private TextView loadFailedView;
+	/**
 	 * Runs on the main thread. Message 1 starts the profile load. Message 2 is sent only after a
 	 * successful load has set doctorBean, and builds the page from it. Message 3 ends a failed
-	 * load: it closes the dialog and toasts msg.obj.
+	 * load: it closes the dialog, toasts msg.obj and leaves it on the page with an offer to reload.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -64,6 +88,9 @@
 					break;
 				case 2:
 					customProgressDialog.dismiss();
+					// From here on the buttons may open their own targets. loadProfile has
+					// already hidden the text of an earlier failure.
+					loadState = LOAD_DONE;
 					// A new fragment is built on every message 2, and replace swaps out any one
 					// already in fl_doc_info.
 					myFragmentDoc = new MyFragmentDoc(false, uid, 2, doctorBean);
@@ -90,7 +117,10 @@
 					break;
 				case 3:
 					customProgressDialog.dismiss();
+					loadState = LOAD_FAILED;
 					Toast.makeText(DocInfoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					// The toast fades, so the reason also stays on the page.
+					showLoadFailed((String) msg.obj);
 					break;
 			}
 		}
@@ -111,7 +141,7 @@
 		addFriend = (TextView) findViewById(R.id.tv_add_friends);
 		sendMsg = (TextView) findViewById(R.id.tv_send_msg);
 // 初始化数据
-		mHandler.sendEmptyMessage(1);
+		loadProfile();
 
 		// Message 1 is only queued, so the load starts after initWidget returns and these
 		// listeners are already set.
@@ -125,10 +155,78 @@
 		}
 	}
 
+	/**
+	 * Starts the profile load, for the first time or again after a failure. While a load is
+	 * running it does nothing, so repeated taps cannot queue a second request.
+	 */
+	private void loadProfile() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		// Set here and not in message 1, which is only queued and may be handled after another tap.
+		loadState = LOAD_RUNNING;
+		hideLoadFailed();
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows the reason of a failed load in fl_doc_info, followed by the offer to load again. An
+	 * empty reason leaves only the offer.
+	 */
+	private void showLoadFailed(String reason) {
+		if (loadFailedView == null) {
+			loadFailedView = createLoadFailedView();
+			fl_doc_info.addView(loadFailedView);
+		}
+		String hint = "点击重新加载";
+		loadFailedView.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		if (loadFailedView != null) {
+			loadFailedView.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createLoadFailedView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		// Not routed through widgetClick: reloading the page must not require a login.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProfile();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Answers a button tap that comes before the profile has loaded. The button's own target is
+	 * not opened afterwards, because the loaded relationship may hide that button.
+	 */
+	private void handleClickBeforeLoaded() {
+		if (loadState == LOAD_FAILED) {
+			loadProfile();
+		} else {
+			Toast.makeText(this, "资料加载中,请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		// While logged out, every button leads to LoginActivity instead of its own target.
 		if (isLogin()) {
+			// Every target is handed doctorBean, so none is opened before the load has set it.
+			if (loadState != LOAD_DONE) {
+				handleClickBeforeLoaded();
+				return;
+			}
 			Intent intent = null;
 			switch (v.getId()) {
 				case R.id.tv_add_teacher:
@@ -176,7 +274,8 @@
 			public void success(BaseResponse baseResponse) {
 				MyFragmentResponseByTa myFragmentResponseByTa = (MyFragmentResponseByTa) baseResponse;
 				// Only resultId "0" updates doctorBean and posts message 2. Any other result
-				// posts message 3 with the server's text and leaves the page as it is.
+				// posts message 3 with the server's text, which then stands on the page with
+				// the offer to load again.
 				if (myFragmentResponseByTa.getStatusData().resultId.equals("0")) {
 					doctorBean = myFragmentResponseByTa.getDoctor();
 					mHandler.sendEmptyMessage(2);
